The Excel reports never say which revision they were built for. Every report method receives the revision, but the sheet only carries the column headers and the rows, so a saved file of requirements or specifications cannot be told apart from one of another revision once it leaves the application. Each report (SUTs, tests, manual testing, defects, requirements, specifications) should show the sheet's title and the revision on a line above the column headers. When no revision is given, or it is blank, the sheet should look exactly as it does today.

Every public report method in this class takes a String revision parameter, and none of them uses it. The folder reports all go through the private write overloads, which take the file, the localization, the sheet key, the value keys and the maps, but no revision. writeManualTestingReport builds its workbook directly and does not use the revision either. The only thing at the top of each sheet is what header writes: one row, always row 0, with the localized column names. So the revision reaches this class and goes no further.

This matters most for the requirement and specification reports. Their own comments say they write "the requirements of the revision" and "the specifications of the revision", and the report builder passes a revision name to them. The resulting file has no trace of it. Two exports of different revisions look the same apart from their content.

The fix is to carry the revision from each public method into the sheet and write it above the column headers. I want a caption row at the top: the first cell holds the sheet's title, the same terms.getTerm(sheetKey) that names the tab, and the second cell holds the revision. The column headers then go on the next row. Because every later row is created at sheet.getLastRowNum() + 1, in writeFolder, writeCases and the manual loop alike, nothing below the header has to know about the shift. The data rows follow whatever row the header ended on.

I also considered putting the revision somewhere that leaves the grid untouched. The workbook's document properties are invisible to most readers. A print header only shows when printing. Adding the revision to the sheet name is fragile, because tab names have a length limit and forbid some characters, and a revision name could easily break that. A revision column repeated on every row would be noise. A single caption row is visible, cheap, and sits next to the title the reader already sees on the tab.

To keep today's output wherever no revision is known, header writes the caption only when revision is not null and not blank after trimming. In that case first stays 0 and the header row is created at row 0, exactly as now. Otherwise the caption takes row 0, the header takes row 1, and the revision is written trimmed. I trim because a value padded with spaces would look odd in a cell, and a whitespace-only value carries no information, so treating it as absent matches the intent.

The plumbing touches several places. Both write overloads gain a String revision parameter right after terms. The short overload passes it on to the long one. The long one hands sheetKey and revision to header. The five folder-report methods pass their revision into write. writeManualTestingReport passes "element.tests" and its revision to header, so its caption title matches the tab it creates. Since the public signatures stay the same, every caller in the report builder compiles and calls as before. Only the content of the produced sheet changes when a revision is present.

One caller, the defect report, passes a variable named reload as the revision. That is a String parameter by the public signature, so it compiles either way. Whether that value reads well as a caption is probably worth checking in the report builder, but it is outside this class. Here I only write what the caller hands over, trimmed, and skip it when blank.

Take writeSutReport with the sheet term resolving to "SUTs" and revision "R3". Today row 0 holds Path, Id, Name, Version, Effort, Locked, and the first SUT goes on row 1. With the change, row 0 holds "SUTs" and "R3", row 1 holds the column headers, and the first SUT lands on row 2, because the row is created at getLastRowNum() + 1 = 2. With revision null, or "   ", nothing changes: header creates row 0 with the column names and the first SUT sits on row 1.

For the manual testing report with revision "R3", row 0 becomes the caption with the localized "element.tests" title and "R3". Row 1 holds Id, Name, Priority, Status, Result. Each test and its cases follow from row 2, each case still indented by one column as writeCases does now.

The edge cases are small. A revision that is only spaces is treated like none. A revision with surrounding spaces is written trimmed. The caption uses only cells 0 and 1, so it never depends on how many value columns a report has, whether three for SUTs or five for requirements. The sheet title is looked up with the same key as the tab, so caption and tab cannot disagree. Nothing about the focus handling, the folder recursion or save changes, and a failure to write still goes through the same trace and error handler.

The class has no test file I can rely on, but a test should pin these down. With a null revision, the header is on row 0 and the first data row is on row 1. With "R3", row 0 has exactly two cells, the title and "R3", the header is on row 1 and data starts on row 2. A revision of "  R3  " is written as "R3", and a blank revision gives the same layout as null. The same checks should cover writeManualTestingReport, since it builds its sheet outside write, and one folder report with test cases, to confirm the case rows still follow their test directly.

I add a short comment on header describing the caption row, since its behaviour is no longer just "the first row". The class comment describes the rows below the headers and stays true. The comments on the report methods say what they write, not where, so they stay as they are.

@@ -36,7 +36,7 @@
 	/** writes the SUTs: by company, its root folders and their sub-folders */
 	public static File writeSutReport(File file, FactNodeData focus, CLocalization terms, String revision, HashMap companies, HashMap companyFolders,
 			HashMap folders, HashMap folderSuts, HashMap suts) {
-		return write(file, terms, "element.suts", new String[] { "label.Version", "label.Effort", "label.Locked" }, focus,
+		return write(file, terms, revision, "element.suts", new String[] { "label.Version", "label.Effort", "label.Locked" }, focus,
 				roots(companies, companyFolders), folders, folderSuts, suts, (Object row) -> {
 					SutDescriptor sut = (SutDescriptor) row;
 					return new Object[] { sut.name, sut.version, sut.effort, sut.locked };
@@ -46,7 +46,7 @@
 	/** writes the tests (by category, its root folders and their sub-folders) and below each its test cases */
 	public static File writeTestReport(File file, FactNodeData focus, CLocalization terms, String revision, HashMap categories, HashMap categoryFolders,
 			HashMap folders, HashMap folderTests, HashMap tests, HashMap testCases, HashMap cases) {
-		return write(file, terms, "element.tests", new String[] { "label.Priority", "label.Status", "label.Testcases" }, focus,
+		return write(file, terms, revision, "element.tests", new String[] { "label.Priority", "label.Status", "label.Testcases" }, focus,
 				roots(categories, categoryFolders), folders, folderTests, tests, (Object row) -> {
 					TestData test = (TestData) row;
 					return new Object[] { test.name, test.priority, test.status, test.description };
@@ -58,7 +58,7 @@
 			HashMap testCases, HashMap cases) {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		Sheet sheet = workbook.createSheet(terms.getTerm("element.tests"));
-		header(sheet, terms, new String[] { "label.Id", "label.Name", "label.Priority", "label.Status", "label.Result" });
+		header(sheet, terms, "element.tests", revision, new String[] { "label.Id", "label.Name", "label.Priority", "label.Status", "label.Result" });
 		for (Object testId : testIds) {
 			TestData test = (TestData) tests.get(testId);
 			if (test != null) {
@@ -72,7 +72,7 @@
 	/** writes the defects: the root folders and their sub-folders */
 	public static File createDefectReport(File file, FactNodeData focus, CLocalization terms, String revision, HashMap rootFolders, HashMap folders,
 			HashMap folderDefects, HashMap defects) {
-		return write(file, terms, "element.defects", new String[] { "label.Status", "label.Severity", "label.Priority" }, focus,
+		return write(file, terms, revision, "element.defects", new String[] { "label.Status", "label.Severity", "label.Priority" }, focus,
 				new ArrayList(rootFolders.keySet()), folders, folderDefects, defects, (Object row) -> {
 					NameStatusSeverityPriorityDescriptor defect = (NameStatusSeverityPriorityDescriptor) row;
 					return new Object[] { defect.name, defect.status, defect.severity, defect.priority };
@@ -82,7 +82,7 @@
 	/** writes the requirements of the revision: the root folders and their sub-folders */
 	public static File writeRequirementReport(File file, ExcelExportOptions options, CLocalization terms, String revision, HashMap rootFolders,
 			HashMap folders, HashMap folderRequirements, HashMap requirements) {
-		return write(file, terms, "element.requirements",
+		return write(file, terms, revision, "element.requirements",
 				new String[] { "label.Status", "label.Priority", "label.Coverage", "label.Risk", "label.Locked" }, null,
 				new ArrayList(rootFolders.keySet()), folders, folderRequirements, requirements, (Object row) -> {
 					RequirementDescriptor requirement = (RequirementDescriptor) row;
@@ -94,7 +94,7 @@
 	/** writes the specifications of the revision: the root folders and their sub-folders */
 	public static File writeSpecificationReport(File file, ExcelExportOptions options, CLocalization terms, String revision, HashMap rootFolders,
 			HashMap folders, HashMap folderSpecifications, HashMap specifications) {
-		return write(file, terms, "element.specifications", new String[] { "label.Status", "label.Priority", "label.Coverage" }, null,
+		return write(file, terms, revision, "element.specifications", new String[] { "label.Status", "label.Priority", "label.Coverage" }, null,
 				new ArrayList(rootFolders.keySet()), folders, folderSpecifications, specifications, (Object row) -> {
 					SpecificationDescriptor specification = (SpecificationDescriptor) row;
 					return new Object[] { specification.name, specification.status, specification.level, specification.weight };
@@ -113,12 +113,13 @@
 		return roots;
 	}
 
-	private static File write(File file, CLocalization terms, String sheetKey, String[] valueKeys, FactNodeData focus, ArrayList roots,
-			HashMap folders, HashMap folderItems, HashMap items, Function<Object, Object[]> values) {
-		return write(file, terms, sheetKey, valueKeys, focus, roots, folders, folderItems, items, values, null, null);
-	}
-
-	private static File write(File file, CLocalization terms, String sheetKey, String[] valueKeys, FactNodeData focus, ArrayList roots,
+	private static File write(File file, CLocalization terms, String revision, String sheetKey, String[] valueKeys, FactNodeData focus,
+			ArrayList roots, HashMap folders, HashMap folderItems, HashMap items, Function<Object, Object[]> values) {
+		return write(file, terms, revision, sheetKey, valueKeys, focus, roots, folders, folderItems, items, values, null, null);
+	}
+
+	private static File write(File file, CLocalization terms, String revision, String sheetKey, String[] valueKeys, FactNodeData focus,
+			ArrayList roots,
 			HashMap folders, HashMap folderItems, HashMap items, Function<Object, Object[]> values, HashMap itemCases, HashMap cases) {
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[excel report  ]  ", "writing " + file + "...");
 		HSSFWorkbook workbook = new HSSFWorkbook();
@@ -128,7 +129,7 @@
 		keys[1] = "label.Id";
 		keys[2] = "label.Name";
 		System.arraycopy(valueKeys, 0, keys, 3, valueKeys.length);
-		header(sheet, terms, keys);
+		header(sheet, terms, sheetKey, revision, keys);
 		if ((focus != null) && (focus.getType() == 3)) {
 			roots = new ArrayList();
 			roots.add(focus.getId());
@@ -182,8 +183,19 @@
 		}
 	}
 
-	private static void header(Sheet sheet, CLocalization terms, String[] keys) {
-		Row row = sheet.createRow(0);
+	/**
+	 * writes the column headers on the first row; when the report is of a revision (not blank), a caption row
+	 * with the sheet's title and the revision comes first and the headers follow on the next row
+	 */
+	private static void header(Sheet sheet, CLocalization terms, String sheetKey, String revision, String[] keys) {
+		int first = 0;
+		if ((revision != null) && !revision.trim().isEmpty()) {
+			Row caption = sheet.createRow(0);
+			caption.createCell(0).setCellValue(terms.getTerm(sheetKey));
+			caption.createCell(1).setCellValue(revision.trim());
+			first = 1;
+		}
+		Row row = sheet.createRow(first);
 		for (int i = 0; i < keys.length; i++) {
 			row.createCell(i).setCellValue(terms.getTerm(keys[i]));
 		}
